When an activity shows no hours, reports closed with no next opening, or offers no alert times, nothing records why. A missing schedule for tomorrow looks exactly like an activity that really has no further opening, and an event start dropped because of the alert lead time disappears silently. Please add diagnostics to the calendar activity model so that a developer can tell these cases apart from the device log, with the activity's key in each message. The output must stay quiet unless someone asks for it, and displayed hours, statuses and alert dates must not change.

The weakest spot is the lookup of the next opening in getInfoHoursStatus. When today's events have nothing ahead, the code falls through to one long safe-call chain: the linkedMapOne entry for tomorrow's key, then the activity with the same id, then its events, then firstOpenTimeInTheFuture. Any null along that chain produces the same null nextEnd, which the code just below treats as really closed. A schedule that was never loaded, an activity absent from tomorrow and an activity with no opening ahead are therefore indistinguishable.

The other two results have the same problem on a smaller scale. In getHours, an entry that is neither to be determined nor all day, and has null or empty events, returns an empty list without explanation. In getValidDatesForAlerts, an empty result can mean that the entry is to be determined, that it has no events, that its events have no from value, or that every start fails the lead time check. HFEActivity combines canStillSetAlertForThisDay with a check that the entry is not all day, so a lost alert option probably traces back to this list.

I split the chain into named steps inside a run block that remains the right-hand side of the existing elvis operator. That keeps the lookup lazy: tomorrow is consulted only when today gives null, as now. Each step after the map lookup still uses a safe call, and the block ends with the same opening time the chain would give. The intermediate values let a when choose between four messages: no schedule under the key, activity not in that schedule, no opening ahead, or the opening that was found. Logging only the final null would be shorter, but it would not say which link failed.

All messages go through a small private inline helper that checks Log.isLoggable for the debug level before it builds any text. This matters because getHours and getInfoHoursStatus are composables and can run again on every recomposition, so an unconditional warning could flood the log. Android's default threshold for a tag is info, so nothing is printed until a developer lowers the level for the CalendarActivity tag. I use debug for the missing schedule too, since the code cannot tell whether that is a fault or simply the end of the published calendar.

The helper prefixes messages with cmsKey instead of reading activity. The activity property is lateinit, and getHours does not need it today, so a diagnostic that touched it could throw where the present code works. For the same reason I leave the scheduleAlertMinValue call inside the let for a non-null from. Moving it above the loop would save repeated calls, but it would then read activity even when there are no events or no start times.

Take a closed activity whose today's events are over, with no linkedMapOne entry for tomorrow. Under the present lines nextEnd is null and nothing is recorded. Under the new lines nextEnd is still null, but with debug enabled the log says that no schedule is loaded for that key. For alerts, take a start at 14:00, a lead time of 30 minutes and a current time of 13:40. Subtracting the lead time gives 13:30, which is not in the future, so the start is left out both before and after. The new lines also record the start and the 30 minutes that excluded it.

An event with a null from is still skipped, and now leaves its own message. A to-be-determined entry still returns an empty list before its events are looked at. If several starts fail the lead time check, each gets a message, which is useful because the times differ.

A test should pin the results first: the same alert dates for a mix of valid, too-late and null starts, and the same null or non-null next opening for each stage of tomorrow's lookup. Message checks can then cover the missing schedule and the missing activity separately. One thing to verify is the local unit test setup, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package com.zalderex.app.model
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.dollywood.parkguide.R
@@ -91,6 +92,7 @@
             toBeDetermined -> listOf(stringResource(R.string.schedule_to_be_determined))
             isAllDayEvent -> listOf(stringResource(R.string.schedule_hours_always_open))
             else -> ArrayList<String>().apply {
+                if (!hasHours()) logDebug { "no hours to show, yet neither to be determined nor all day" }
                 events?.forEach {
                     add(it.asRangeOrSingle)
                 }
@@ -113,7 +115,21 @@
         val nextEnd =
             (events?.firstOpenTimeInTheFuture) ?:
             // Nope. Check tomorrow's schedule
-            info.linkedMapOne[nowInPark().plusDays(1).getAsDBFormat()]?.getCalendarActivityByActivityId(activity.id)?.events?.firstOpenTimeInTheFuture
+            run {
+                val tomorrowKey = nowInPark().plusDays(1).getAsDBFormat()
+                val tomorrowSchedule = info.linkedMapOne[tomorrowKey]
+                val tomorrowActivity = tomorrowSchedule?.getCalendarActivityByActivityId(activity.id)
+                val tomorrowOpening = tomorrowActivity?.events?.firstOpenTimeInTheFuture
+                logDebug {
+                    when {
+                        tomorrowSchedule == null -> "nothing left today, no schedule loaded for $tomorrowKey"
+                        tomorrowActivity == null -> "nothing left today, not in the schedule for $tomorrowKey"
+                        tomorrowOpening == null -> "nothing left today, no opening ahead on $tomorrowKey"
+                        else -> "nothing left today, next opening is $tomorrowOpening"
+                    }
+                }
+                tomorrowOpening
+            }
         // Nope. We're really closed
         return when(nextEnd) {
             // nextEnd is the next opening time. It comes from today's events or, failing that,
@@ -133,15 +149,37 @@
     fun getValidDatesForAlerts(info: Info): List<ZonedDateTime> {
         return when {
             // A to-be-determined entry offers no alert dates, even when it has events.
-            toBeDetermined -> listOf()
+            toBeDetermined -> {
+                logDebug { "no alert dates, hours are to be determined" }
+                listOf()
+            }
             else -> ArrayList<ZonedDateTime>().apply {
+                if (!hasHours()) logDebug { "no alert dates, there are no events" }
                 events?.forEach { event ->
+                    if (event.from == null) logDebug { "no alert date for an event without a start time" }
                     event.from?.let { from ->
-                        if (from.minusMinutes(activity.scheduleAlertMinValue(info).toLong()).isInFuture())
+                        val leadMinutes = activity.scheduleAlertMinValue(info).toLong()
+                        if (from.minusMinutes(leadMinutes).isInFuture())
                             add(from)
+                        else
+                            logDebug { "no alert date for start $from, too late for a lead time of $leadMinutes min" }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Silent unless debug is enabled for TAG, because the composable getters can run on every
+     * recomposition. Uses cmsKey, since activity may not be assigned yet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$cmsKey: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarActivity"
+    }
 }
